The card number field's brand icon and `isValidCard()` only update when an edit forces the digits to be regrouped. So the first four digits show no brand. Deleting back to a shorter number can leave the old brand showing. `getCardType()` still reports a brand after the field is cleared. Regrouping also always moves the caret to the end, so correcting a digit mid-number sends the caret away, and pasting a full 16-digit number can leave it at the start. The icon, validity and card type should follow whatever the field currently holds, and the caret should stay next to the digit being edited.

Today `afterTextChanged` does real work in only two cases. The first is non-empty text that fails `CODE_PATTERN`: it strips the text to digits, regroups them, writes them back, moves the caret, and then works out the brand from `code`. The second is empty text, where it restores the generic icon and clears `isValidCard`. Any other change leaves the icon, `isValidCard` and `cardType` as they were.

`CODE_PATTERN` accepts `([0-9]{0,4})`, so every text of up to four digits counts as already formatted. Typing "4" into an empty field therefore shows no brand. `isValidCard` stays false even if `GetCardType` would recognise that prefix, and that lasts until the fifth digit breaks the pattern.

The same gap appears when shrinking the number. Say the field reads "4111 1" with a brand icon showing. The user backspaces through "4111 ", "4111", "411", "41" and down to "4". Every one of those matches the pattern, so none of them re-runs detection. The icon, `isValidCard` and `getCardType()` all keep describing the earlier prefix while the field holds "4". Clearing the field resets the icon and `isValidCard`, but `cardType` keeps its old value, so `getCardType()` still names a brand for an empty field.

The caret has a related problem. After `setText(code)` the caret is set to `code.length()`, which is always the end of the text. Take "1234 5678" and delete the "2". The text becomes "134 5678", which fails the pattern, and it is regrouped to "1345 678" with the caret at 8, the end. The user meant to keep editing near the start.

For a 16-digit paste, the formatter produces 20 characters because of the trailing space after the last group. The length filter cuts the field to 19. The `code.length() < 20` guard then skips `setSelection` entirely, so the caret stays wherever `setText` left it, typically the start.

I want to separate the two jobs. Regrouping stays conditional on the pattern failing, since rewriting text that is already grouped would be pointless work and would fire selection changes on every keystroke. Brand detection moves into its own private method, `updateCardType`, which runs once at the end of every `afterTextChanged` call whether or not a regroup happened.

That method reads `new_trans_ccnumber.getText()` rather than `s` or `code`. After a regroup, the field's content is whatever survived the length filter, and it is the one thing that is certainly current. The empty-text branch moves into the same method, and it now also sets `cardType` to null. That way `getCardType()` no longer reports a brand for an empty field.

A simpler fix would loosen the pattern test and push every edit through the regroup path. That would call `setText` on every keystroke, reset the selection each time, and still tie the brand to formatting. Keeping the two apart is cleaner and fixes the staleness in both directions.

The shared instance raises one more point. `getInstance` returns the same object every time, so when `setValidator` attaches it to a new field, `isValidCard` and `cardType` may still describe the previous field. I reset both there. If the new field already holds text, for example a prefilled number, I run `updateCardType` right after the context is stored. `updateCardType` needs the context for `GetDrawbaleSource` and `ResourceHelper.getDrawable`, so the call has to come after that assignment. An empty field keeps the old behaviour of showing no icon until the first change.

For the caret, I count the ASCII digits in front of the caret in the text before regrouping. I use `getSelectionEnd()` for this and check each character against '0' through '9', matching what `keepNumbersOnly` keeps. After `setText`, I place the caret just past that many digits in the field's actual text.

A negative or out-of-range selection, which is what a programmatic change without a caret can give, is treated as a caret at the end. That keeps the old end-of-text placement for that case. Zero digits means position 0. If the count runs past the digits the field holds, for instance because the filter cut some, the caret goes to the end.

Because the position comes from the filtered text, it can never point past the end. That makes the `< 20` guard unnecessary, and its comment has to be rewritten to describe the new placement.

Here are some worked examples under the new code. Typing "4" into an empty field: no regroup happens, but `updateCardType("4")` runs, so the icon and `isValidCard` reflect whatever `GetCardType` makes of "4". Deleting "2" from "1234 5678" with the caret at index 1: one digit lies in front of the caret, the text regroups to "1345 678", and the caret lands at 1 instead of 8.

Pasting sixteen digits into an empty field: the caret sits after the 16th digit, the formatter gives 20 characters, and the field keeps 19. `positionAfterDigits` returns 19, so the caret ends up after the last digit instead of staying at the start. Pasting eight digits gives "1234 5678 " with the caret at 9, just before the trailing space rather than after it. Typing the ninth digit there gives "1234 56789 ", which regroups to "1234 5678 9" with the caret at 11, the end.

Some edge cases are worth stating. Backspacing over a space still just removes the space, and the regroup puts it back. The caret now stays just before the restored space instead of jumping to the end, which is no worse than before.

Detection now sees text like "1234 5678" without a trailing space, where before it always got `code`, which ends in a space only when the digit count is a multiple of four. `GetCardType` is probably a prefix test that does not care about this, but that is worth checking.

`isValidCard` still means only "known brand prefix". I move the comment saying so onto the public getter, where a reader of the API will see it. `Act_AddCard` also checks `IsValidNumber`, so `isValidCard` turning true earlier does not weaken its validation. `getCardType()` can now return null for an empty field, but it could already return null before any detection had run.

Tests should pin down several things. The brand and `isValidCard` should update after one- to four-digit inputs. Deleting back to an unknown prefix should clear them. Clearing the field should make `getCardType()` null. The caret position should be checked after a mid-number deletion and after a 16-digit paste. Finally, re-attaching the shared instance to a fresh field should not carry over the previous brand.

@@ -2,9 +2,10 @@
  * Attaches to a card number EditText, regroups the typed digits into blocks of four separated by
  * spaces, and shows a brand icon at the right edge of the field. getInstance returns one shared
  * instance, and the watcher acts only after setValidator has attached it to a field and stored the
- * context. On each regroup, CreditCardUtility.GetCardType reads the formatted text and
- * GetDrawbaleSource maps the result to an icon. isValidCard and getCardType report the result of
- * the last regroup.
+ * context. After every change, CreditCardUtility.GetCardType reads the field text and
+ * GetDrawbaleSource maps the result to an icon, so the icon follows the first digits typed and
+ * not only edits that need regrouping. A regroup keeps the caret after the same digit it followed
+ * before. isValidCard and getCardType report the brand of the text currently in the field.
  */
 package com.valrevia.apps.helper.creditCard;
 
@@ -59,6 +60,14 @@
         new_trans_ccnumber.setFilters(fArray);
 
         this.context = context;
+
+        // The shared instance may still hold the state of a previously attached field, so the
+        // brand is worked out again from whatever text this field already holds.
+        isValidCard = false;
+        cardType = null;
+        if (new_trans_ccnumber.length() > 0) {
+            updateCardType(new_trans_ccnumber.getText().toString());
+        }
     }
 
     TextWatcher creditCardWatcher = new TextWatcher() {
@@ -74,10 +83,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // When the text already matches the pattern, nothing below runs, so the icon and
-            // isValidCard change only on edits that need regrouping.
+            // Only text that breaks the grouping is rewritten; the brand below is worked out
+            // again after every change, whether or not a regroup happened.
             if (s.length() > 0 && !CODE_PATTERN.matcher(s).matches()) {
                 String input = s.toString();
+                // Count the digits in front of the caret so the caret can be put back after the
+                // same digit once the spaces have moved.
+                int digitsBeforeCursor = countDigitsBefore(input, new_trans_ccnumber.getSelectionEnd());
                 numbersOnly = keepNumbersOnly(input);
                 code = formatNumbersAsCode(numbersOnly);
 
@@ -89,46 +101,83 @@
                 new_trans_ccnumber.setText(code);
 
                 // 16 digits format to 20 characters because a space follows every fourth digit,
-                // but the length filter trims the field to 19, so selecting code.length() would
-                // point past the end.
-                if(code.length() < 20) {
-                    new_trans_ccnumber.setSelection(code.length());
-                }
+                // but the length filter trims the field to 19, so the caret is placed in the text
+                // the field actually holds rather than in code.
+                new_trans_ccnumber.setSelection(positionAfterDigits(new_trans_ccnumber.getText(), digitsBeforeCursor));
 
                 new_trans_ccnumber.addTextChangedListener(this);
-
-                //Get CardType
-                CreditCardUtility.CreditCardTypeType cardType = CreditCardUtility.GetCardType(code);
-                Drawable drwabaleSource = CreditCardUtility.GetDrawbaleSource(cardType, context);
-                Log.d("CreditCardTypeType", "CreditCardTypeType"+cardType);
-                CreditCardValidator.this.cardType = cardType.toString();
-
-                if(drwabaleSource != null){
-                    new_trans_ccnumber.setCompoundDrawablesWithIntrinsicBounds(null, null, drwabaleSource, null); // set right image
-
-                    // GetDrawbaleSource returns null only for Unknown, so true here means a known
-                    // brand prefix, not a passed Luhn or length check.
-                    isValidCard= true;
-                }else{
-                    new_trans_ccnumber.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceHelper.getDrawable(context, R.mipmap.bt_card_highlighted), null); // set right image
-                    isValidCard = false;
-                }
-            }
-            else if (s.length() <= 0)
-            {
-                // Clearing the field resets the icon to the generic card and clears validity.
-                new_trans_ccnumber.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceHelper.getDrawable(context, R.mipmap.bt_card_highlighted), null); // set right image
-                isValidCard = false;
-            }
+            }
+
+            updateCardType(new_trans_ccnumber.getText().toString());
         }
     };
 
+    private void updateCardType(String text) {
+        if (text.length() <= 0) {
+            // Clearing the field resets the icon to the generic card and clears validity.
+            new_trans_ccnumber.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceHelper.getDrawable(context, R.mipmap.bt_card_highlighted), null); // set right image
+            isValidCard = false;
+            cardType = null;
+            return;
+        }
+
+        //Get CardType
+        CreditCardUtility.CreditCardTypeType type = CreditCardUtility.GetCardType(text);
+        Drawable drwabaleSource = CreditCardUtility.GetDrawbaleSource(type, context);
+        Log.d("CreditCardTypeType", "CreditCardTypeType"+type);
+        cardType = type.toString();
+
+        if(drwabaleSource != null){
+            new_trans_ccnumber.setCompoundDrawablesWithIntrinsicBounds(null, null, drwabaleSource, null); // set right image
+            isValidCard= true;
+        }else{
+            new_trans_ccnumber.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceHelper.getDrawable(context, R.mipmap.bt_card_highlighted), null); // set right image
+            isValidCard = false;
+        }
+    }
+
+    // GetDrawbaleSource returns null only for Unknown, so true here means the text in the field
+    // starts with a known brand prefix, not that it passed a Luhn or length check.
     public boolean isValidCard(){
         return isValidCard;
     }
 
     private String keepNumbersOnly(CharSequence s) {
         return s.toString().replaceAll("[^0-9]", ""); // Just to keep specific characters
+    }
+
+    private int countDigitsBefore(CharSequence s, int end) {
+        // A missing or out-of-range selection counts as a caret at the end of the text.
+        if (end < 0 || end > s.length()) {
+            end = s.length();
+        }
+        int digits = 0;
+        for (int i = 0; i < end; ++i) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                ++digits;
+            }
+        }
+        return digits;
+    }
+
+    private int positionAfterDigits(CharSequence s, int digits) {
+        // Returns the index just past the given number of digits, or the end of the text when
+        // it holds fewer digits than that.
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < s.length(); ++i) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                ++seen;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return s.length();
     }
 
     private String formatNumbersAsCode(CharSequence s) {
@@ -147,6 +196,7 @@
         return tmp;
     }
 
+    // Null before any text has been checked and whenever the attached field is empty.
     public String getCardType(){
         return cardType;
     }
